On the place detail screen, a postal code or city that is present but blank leaves stray spaces in the address line, such as a doubled space after the comma or a trailing one. A blank value should read exactly like a missing one, so the address always looks clean.

The address line is built in two steps. The postal code and city are joined with a space after nulls are dropped, and that result is joined to the address with a comma after blank parts are dropped. The two steps disagree about what counts as missing: the outer one ignores blank text, the inner one ignores only null. A blank postal code or city therefore still takes part in the inner join and brings its separator with it. The outer check can't repair that, because it only asks whether the joined text as a whole is blank.

Take address "Main 1", a zero-length postal code and city "Town". Today the inner join gives " Town", which is not blank, so the line reads "Main 1,  Town" with two spaces after the comma. With the blank part dropped first it reads "Main 1, Town". In the other direction, "Main 1" with "12-345" and a zero-length city now gives "Main 1, 12-345 " with a trailing space, and will give "Main 1, 12-345", the same text as for a null city.

I could add a second blank filter to the inner join, but then the same rule would be written out twice in one expression, and this gap exists because the two copies differ. One small private helper that joins only the parts with visible text, used at both levels, keeps the rule in a single place. Trimming the final string is not enough either, since the doubled space sits in the middle of the line. I leave spaces inside or around a non-blank value alone, because the aim is only to treat blank as missing.

When all three values are null or blank the text stays empty, as it is now, and fully filled addresses are unchanged. The comment above the expression explains the old null-only join, so it has to be reworded. A test should pin down a blank postal code, a blank city, both blank with an address present, and all three missing. Whether the place data really delivers blank strings still has to be checked, but the fields are optional text, so it probably can.

@@ -135,11 +135,10 @@
         with(viewBinding.titleLayout) {
             loadItemName(place, name)
             // The postal code and city are joined with a space, then the address and that result
-            // are joined with ", " after blank parts are dropped. With address "Main 1", postal
-            // code "12-345" and no city, the text is "Main 1, 12-345". With all three null, the
-            // inner join gives "", which is filtered out, so the text is empty.
-            itemAddress.text = listOfNotNull(place.address, listOfNotNull(place.postalCode, place.city).joinToString(" "))
-                .filter { it.isNotBlank() }.joinToString(", ")
+            // are joined with ", ". Null and blank parts are dropped in both joins, so with address
+            // "Main 1", postal code "12-345" and a null or blank city, the text is
+            // "Main 1, 12-345". With all three null or blank, the text is empty.
+            itemAddress.text = joinNotBlank(", ", place.address, joinNotBlank(" ", place.postalCode, place.city))
             place.getCategoryPhoto(ImageSize.MEDIUM).load(categoryImage).loadInto(categoryImage)
         }
         viewBinding.placeDescription.text = placeDetail.description.orEmpty()
@@ -151,6 +150,13 @@
         viewBinding.distanceBg.setVisibilityBoolean(distance != null)
         renderPhotos(placeDetail)
     }
+
+    /**
+     * Joins the parts that have visible text. A null or blank part is left out together with its
+     * separator; the other parts are used as they are, without trimming.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * The gallery's photos, or the place's own photo when it has no gallery.
